Logo keys from the server are only forgiven for the case of their first letter. A key such as "LOGOPAY", "logo_bike" or "logo-bike" names a logo we have, yet it decodes to null and the logo is silently missing from the screen. Decoding should accept a known logo key whatever its letter case, and whether or not its words are separated by spaces, underscores or hyphens. Keys that decode today must keep giving the same icon, and unknown or empty keys must still decode to null. Encoding a logo to JSON must keep failing as it does now.

The present fromJson changes exactly one character of the key. It upper-cases type[0] with Locale.US, appends type.substring(1) untouched, and uses the result for an exact lookup in the logos map. The KDoc says so openly: spacing, underscores and the case of every later letter must already match. So the adapter recognises that servers vary the spelling of a key, but it only handles the one variation where the first letter is lower case.

The consequence is easy to overlook, because a miss is not an error. The lookup returns null for anything that is not listed, and that null is also the legitimate answer for a logo this version does not know. A key that is merely spelled differently therefore looks the same as an unknown logo, and nothing separates the two cases for the person who has to find out why an icon is absent.

Take "LOGO_BIKE" as an example. Under the present lines the first character is already "L", so upperCasePrefix is "LOGO_BIKE". The table has "LogoBike", the strings are not equal, and the result is null. Under the new lines the underscore is dropped, which leaves "LOGOBIKE". That equals "LogoBike" when case is ignored, so the result is a LogoVector wrapping BikeLogo.value.

Now take "logoBike", which works today. At present it becomes "LogoBike" and matches exactly. With the new lines it contains no separator, so it stays "logoBike" and matches the same entry through the case-insensitive comparison. The icon is the same, which is the property I care about most: any key that equals a table key after its first letter is upper-cased also equals that key when case is ignored altogether.

There are two separate differences to absorb, and I want each handled in one place. Separators are a matter of the incoming string, so a small private function removes them before the lookup. Letter case is a matter of comparison, so I leave it to the map: sortedMapOf with String.CASE_INSENSITIVE_ORDER gives a map whose get already ignores case. The table entries then keep their readable spelling, and none of them has to be touched.

The obvious alternative is to extend the existing approach and rebuild the exact table spelling from the key, by upper-casing the first letter of every word. That works for "logo_bike", but it cannot work for "logobike" or "LOGOBIKE", because nothing in those strings marks where a word begins. Another option is to lower-case the key and write all table keys in lower case. That would solve it too, but it would rewrite every entry and make names like "LogoBeautyAndCosmetics" much harder to read.

Listing the extra spellings as additional entries is no better. Every logo would need several rows, and each new logo would bring the same gap back as soon as somebody forgot one of them.

The existing code passes Locale.US so that Turkish rules for the dotted i never apply, and that protection must not be lost. String.CASE_INSENSITIVE_ORDER compares character by character and takes no locale, so the device language has no influence on it. With the upper-casing gone, java.util.Locale has no remaining purpose here, and its import goes as well.

I keep the set of separators narrow: whitespace, the underscore and the hyphen. These are the usual ways to join words in a key, and the task names no others. Stripping everything that is not a letter would also make a key with a slash or a stray symbol match, and such a key is more likely to be wrong than differently spelled. The words themselves stay significant. A key without the leading "logo", such as "bike", still finds nothing, and neither does "logo_pays".

An empty key passes through as an empty string and misses, as it does today. The isNotEmpty check only protected the access to type[0], and filtering an empty string needs no such protection. A key made only of separators also ends up empty and gives null. The case-insensitive map does bring one new rule for maintainers: two entries that differ only in case would now collide, and the later value would replace the earlier one without any warning. I state that in the comment above the table, since that is where someone adding a logo will look.

The lookup becomes a short series of string comparisons instead of one hash lookup, and sorting adds some work when the table is built. The comment there already says the table is rebuilt on every call, so this is a modest addition to an existing cost, and I leave that design alone. The explanatory comments do need care, because several become false: the file header, the KDoc of fromJson, the note on normalization and the description of the keys all describe the first-letter rule or an exact match. toJson keeps throwing through error() with the same message.

A test should pin down that "logoBike", "LogoBike", "LOGOBIKE", "logo_bike", "logo-bike" and "logo bike" all give a vector built from BikeLogo.value. A longer key such as "LOGO_BEAUTY_AND_COSMETICS" is worth adding because it has several separators. On the other side, "", "_-", "bike" and "logo_pays" should give null. It would also be useful to run one lookup with Turkish as the default locale, using a key that contains an i, so that the independence from the device language stays guaranteed.

@@ -1,8 +1,8 @@
 /*
- * Turns a logo key string from server JSON into a LogoVector by fixing the case of the key's first
- * letter and looking it up in a fixed table of icon values. Decoding only goes one way: fromJson
- * returns null for unknown keys, while toJson throws for every value. The adapter keeps no state
- * between calls.
+ * Turns a logo key string from server JSON into a LogoVector by dropping word separators from the
+ * key and looking it up, without regard to letter case, in a fixed table of icon values. Decoding
+ * only goes one way: fromJson returns null for unknown keys, while toJson throws for every value.
+ * The adapter keeps no state between calls.
  */
 package com.calvator.aurora.sdui.adapter
 
@@ -63,33 +63,34 @@
 import icons.TobaccoLogo
 import icons.WellnessLogo
 import app.ui7.LogoVector
-import java.util.Locale
 
 class LogoAdapter {
 
     /**
-     * Gets its result in two steps: the key is given an upper-case first letter, then looked up by
-     * exact string match in the table below. Nothing else is normalized, so spacing, underscores
-     * and the case of every later letter must already match a key.
+     * Gets its result in two steps: word separators are removed from the key, then the rest is
+     * looked up in the table below without regard to letter case. A key therefore finds its icon
+     * in any common spelling: "logoBeautyAndCosmetics", "LOGO_BEAUTY_AND_COSMETICS" and
+     * "logo-beauty-and-cosmetics" all give BeautyAndCosmeticsLogo. The words themselves must still
+     * match, including the leading "logo", so "beautyAndCosmetics" finds nothing.
      */
     @FromJson
     fun fromJson(type: String): LogoVector? {
-        // Only the first char changes. Locale.US keeps the result independent of the device
-        // language, so Turkish dotted i rules never apply. For example, "logoPay" becomes
-        // "LogoPay" and finds PayLogo, while "LOGOPAY" stays as it is and misses. An empty key
-        // stays empty and misses too.
-        val upperCasePrefix = if (type.isNotEmpty()) {
-            "${type[0].uppercase(Locale.US)}${type.substring(1)}"
-        } else {
-            type
-        }
+        // Only separators are taken out here. Letter case is left to the comparator of the table,
+        // which works char by char and takes no locale, so Turkish dotted i rules never apply. For
+        // example, "logo_pay" becomes "logopay" and finds PayLogo, while "logo_pays" becomes
+        // "logopays" and misses. An empty key, or one made only of separators, ends up empty and
+        // misses too.
+        val key = withoutSeparators(type)
 
         // The table is rebuilt on every call to fromJson and is never changed after it is built.
-        // Keys are the normalized wire names, and values wrap the vector data of an icon object.
+        // Keys are the wire names without separators, and values wrap the vector data of an icon
+        // object. The comparator ignores letter case, so two keys must never differ in case alone:
+        // the later value would silently replace the earlier one.
         // Several keys do not repeat their icon's name; the brand keys, for example, point at
         // BrandLogo, BrandIconLogo and BrandPlusIconLogo. Because of this, only the table decides
         // which icon a key gets. Adding a logo means adding an entry here and its import above.
-        val logos = mutableMapOf(
+        val logos = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
             "LogoBeautyAndCosmetics" to LogoVector(BeautyAndCosmeticsLogo.value),
             "LogoBike" to LogoVector(BikeLogo.value),
             "LogoBox" to LogoVector(BoxLogo.value),
@@ -146,10 +147,10 @@
             "LogoHomeServices" to LogoVector(HomeServicesLogo.value),
         )
 
-        // Map lookup returns null for any key that is not listed, so an unknown or empty logo
-        // decodes to null instead of throwing. What happens with that null depends on the field
-        // that receives it.
-        return logos[upperCasePrefix]
+        // Map lookup returns null when no listed key matches in any letter case, so an unknown or
+        // empty logo decodes to null instead of throwing. What happens with that null depends on
+        // the field that receives it.
+        return logos[key]
     }
 
     /**
@@ -159,4 +160,20 @@
     @ToJson
     fun toJson(logo: LogoVector): String =
         error("SDUI components shouldn't be parsed to json")
+
+    /**
+     * Removes whitespace and every char of WORD_SEPARATORS from the key, wherever they stand. All
+     * other chars keep their order and their case, so a key without separators comes back equal.
+     */
+    private fun withoutSeparators(key: String): String =
+        key.filterNot { char -> char.isWhitespace() || char in WORD_SEPARATORS }
+
+    private companion object {
+
+        /**
+         * The chars besides whitespace that may join the words of a key, as in "logo_pay" and
+         * "logo-pay". Any other symbol is kept, so a key that contains one finds no logo.
+         */
+        const val WORD_SEPARATORS = "_-"
+    }
 }
